When a card game test times out waiting for the hub to load, or for one activity to start another, the failure says only what was awaited. The hub wait rests on several conditions, and the activity wait silently drops any other start it meets, so the facts that would explain the failure are lost. We want a timeout in those two waits to say how far things had got: the state of the loading overlay and the hand, and which other activities were started. Waits that succeed, and the texts of all other timeouts, should stay as they are.

Two of the waits know more than they tell. The hub wait needs the loading overlay to be found, its visibility to be `View.GONE`, and `getMyHand()` to be non-null. All three are folded into one boolean, so whichever of them fails, the message is "timed out waiting for the hub to load". An overlay that never goes away and a hand that never arrives probably have quite different causes, yet the failure text cannot tell them apart.

The activity wait is worse, because it destroys evidence. Each pass of the condition takes one intent with `getNextStartedActivity()`, which consumes it. If the component is not the wanted class, the intent is simply forgotten. Should the app open the wrong screen, the test waits out its time and then reports "timed out waiting for an activity PlayMatchActivity", exactly as if nothing had been opened at all. Nobody can look it up afterwards, since the start has already left the queue.

The common point is the `fail` call in `waitFor`, which only has the `what` string, and that string is built before the wait begins. Putting state into `what` would therefore describe the start of the wait and not its end. I want something evaluated at the moment of failure, so a `Supplier<String>` fits, next to the `BooleanSupplier` already used for the condition. The two-argument `waitFor` stays and passes no state, which keeps its message character for character. The variant with the supplier can be private, because only the two waits here need it.

I considered splitting the hub wait into three consecutive waits with their own names. That would give a more precise message for free, but it changes the semantics: today all three conditions must hold in the same pass, whereas separate waits would accept an overlay that goes away and comes back while the hand loads. It would also give each step its own time limit. Keeping the single condition and describing it on failure avoids both. Likewise I considered holding on to the passed-over intents so that a later wait could still find them. `waitForStarted` serves several tests, such as the ones that wait for `PlayMatchActivity` from the main screen, and a stale start turning up there would change what they get. Recording a description is enough.

Take a hub where the overlay goes away but the hand stays null. The present text is "timed out waiting for the hub to load"; the new one is "timed out waiting for the hub to load (loading overlay gone, hand not loaded)". For the overlay I distinguish "missing", "gone" and "not gone". The last wording is deliberate: the condition compares with `View.GONE`, so an invisible overlay also fails it, and calling that one "shown" would be wrong.

Now take a wait on `MainActivity` for `PlayMatchActivity` where nothing at all is started. The new message ends in "(from MainActivity, passed over nothing)". If some other screen was opened, its full class name takes the place of "nothing", and several are joined with commas in the order they were met. An intent without a component, which the present condition already skips, has no class name to give, so I fall back to the intent's own text. A null from the queue means only that nothing is waiting, and it must not be recorded, or every idle pass would add an entry. I say "passed over" and not "started", because an earlier wait may have consumed other starts, and this wait can only speak for what it met itself.

The state is read after the condition has returned false and the deadline has passed. If something changes on another thread in between, the description could look better than the condition did. That window is tiny and affects the text alone, so I accept it. On success the supplier is never called, and the looper steps and the sleep are untouched.

A test of this would start an unrelated activity, wait for one that never comes, catch the `AssertionError` and check that the unrelated class name is in its message. A second should pin the plain two-argument timeout to its present text. Each of them costs a full timeout, so I would probably not keep them in the regular run.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -79,7 +80,17 @@
 		AppTestSupport.tap(main, main.findViewById(R.id.ic_tab_yourteam));
 		waitFor("the hub to load", () -> main.findViewById(R.id.layout_main_loading_overlay) != null
 				&& main.findViewById(R.id.layout_main_loading_overlay).getVisibility() == View.GONE
-				&& GameCardsController.getInstance().getMyHand() != null);
+				&& GameCardsController.getInstance().getMyHand() != null, () -> hubState(main));
+	}
+
+	/** How far the hub has loaded, for the message of a timed-out wait. */
+	private static String hubState(MainActivity main) {
+		View overlay = main.findViewById(R.id.layout_main_loading_overlay);
+		String overlayState;
+		if (overlay == null) overlayState = "missing";
+		else overlayState = overlay.getVisibility() == View.GONE ? "gone" : "not gone";
+		String handState = GameCardsController.getInstance().getMyHand() != null ? "loaded" : "not loaded";
+		return "loading overlay " + overlayState + ", hand " + handState;
 	}
 
 	/** Builds and shows an activity (created, started, resumed and visible). */
@@ -91,16 +102,23 @@
 		return controller.get();
 	}
 
-	/** Waits until {@code from} has started an activity of the given type, and returns its intent. */
+	/**
+	 * Waits until {@code from} has started an activity of the given type, and returns its intent.
+	 * Other activities it started before that are passed over; a timeout names them.
+	 */
 	Intent waitForStarted(Activity from, Class<?> type) {
 		Intent[] found = new Intent[1];
+		List<String> passedOver = new ArrayList<>();
 		waitFor("an activity " + type.getSimpleName(), () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				found[0] = i;
+			} else if (i != null) {
+				passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 			}
 			return found[0] != null;
-		});
+		}, () -> "from " + from.getClass().getSimpleName() + ", passed over "
+				+ (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)));
 		return found[0];
 	}
 
@@ -150,11 +168,18 @@
 
 	/** Runs the main looper (moving its clock on) until the condition holds, or fails after 10 s. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** The same, but a timeout also reports the given state, read at that moment (null: nothing to report). */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
